The history list adapter only works inside the history screen. It casts its context to that activity the moment a row's delete or load-more button is pressed, so hosting it anywhere else crashes on the first click. It also decides which request to fire by comparing the activity's title text. I want the adapter to accept a host-supplied callback for deletes and load-more, and the existing two-argument construction must keep behaving exactly as it does today. Any other host should not crash, and it should not see a load-more button that leads nowhere.

Today the adapter draws one row per entry of the bean's common list. The row's delete button and the last row's load-more button both reach the host by casting the stored `context` to `HistoryActivity` inside the click handlers. The delete handler calls `deleteOneGoodsItem(position)` and then `ItemDeleteReset()`. The load-more handler compares the activity's `title` against "收藏夹" and "浏览历史" to choose between `getAllFavorateAPI()` and `getHistoryAPI()`, and then hides the button.

The trouble is that these casts happen lazily, at click time. Constructing the adapter with any other `Context`, such as a fragment's activity or a different screen that also wants to list articles, compiles and renders fine. It then throws a ClassCastException the first time a user taps delete, or taps load-more on the last row. The header comment states that the context "must be" a `HistoryActivity`, but nothing enforces it. The title-string dispatch also ties the adapter to two specific screen titles that really belong to the host.

What I want is a small callback type owned by the adapter. It has one method for "this position was deleted" and one for "the user asked for more". A new constructor takes it directly, and a setter lets a host attach or swap it later. The existing constructor, `new BrowsedHistoryAdapter(this, articleListBean)`, is what `HistoryActivity` uses today, and it has to keep working exactly as before. So it delegates to the new constructor with a listener built from the context.

I considered keeping the casts and merely guarding them with `instanceof` in each click handler. That would stop the crash, but it leaves the screen-title dispatch inside the adapter and still gives other hosts no way to respond to deletes or load-more. A listener interface is the shape the code is already half-way to: the two click sites are the only points of contact with the host, and each maps naturally to one method.

The compatibility piece is a static helper that returns a listener wrapping the activity when the context is a `HistoryActivity`, and null otherwise. Inside it, `onDeleteItem` calls `deleteOneGoodsItem(position)`. `onLoadMore` does the same two `title.equals` checks in the same order as now. The checks run at click time, not construction time, so if the activity sets `title` after building the adapter, the right request is still chosen, just as today. If the title matches neither string, no request fires, which is also today's behaviour. If `title` were null, `equals` would still throw. That is unchanged, and not something this task asks me to alter.

The helper is static and is called from the `this(...)` invocation. That is legal because it touches no instance state. The `context` field is still assigned in the new constructor because `getView` needs it for `LayoutInflater.from(context)`. The `HistoryActivity` import stays in use by the helper.

The delete click becomes: call the listener if one is set, then always call `ItemDeleteReset()`. Keeping the reset unconditional matters because `ItemDeleteReset()` calls `reSet()` on the `ListItemDelete` row held in the static `itemDelete` reference after a delete tap. A host without a listener still gets the swiped row closed, rather than leaving it stuck open. The comment above that handler says the listener is rebound on every bind so a recycled row deletes its current position. That stays true, since `position` is still the captured final parameter.

For load-more, I add `itemListener != null` to the visibility condition. Without a listener, the button would be visible, do nothing when tapped, and then hide itself, which is the "button leading nowhere" the task complains about. Inside the click handler I keep a null check as well. A host can clear the listener through the setter after a row is bound but before the click, and that gap is real even though the setter redraws. After calling `onLoadMore` the button is still set to GONE, so the existing comment about it not firing twice, and reappearing on the new last row after a later `refresh(..., 1)`, remains accurate.

The setter calls `notifyDataSetChanged()` so the load-more visibility follows the listener immediately. Otherwise a host that attaches a listener after the first draw would not see the button until the next `refresh`. That is the only new redraw. `refresh` itself is untouched and still replaces the whole bean and flag.

Two examples make the behaviour concrete. With `HistoryActivity` as context, a bean of 10 entries and `refresh(bean, 1)`: today, position 9 shows load-more, and tapping it with title "浏览历史" calls `getHistoryAPI()` and hides the button. Afterwards the helper builds a non-null listener, so the condition is still true only at position 9. The tap goes through `onLoadMore`, which calls `getHistoryAPI()`, and the button hides. Tapping delete on position 3 calls `deleteOneGoodsItem(3)` then `ItemDeleteReset()` in both versions.

The second example has some other activity as context, the same 10 entries and flag 1. Today, position 9 shows the button and tapping it throws a ClassCastException, as does tapping delete on any row. Afterwards the listener is null, so no row shows load-more, and tapping delete only resets the swipe state. If that host then calls the setter with its own listener, the list redraws, position 9 shows the button, and taps reach the host's methods.

Other edge cases stay as they are. With `nextFlg` 0 no row shows the button, regardless of listener. With a single entry and flag 1, position 0 is the last row and shows it. An empty list draws no rows at all. The header comment and the inline comment above the visibility check both describe the old unconditional cast and the old two-condition rule, so I rewrite them to mention the listener. I also add Javadoc on the new field, setter and interface describing the null case.

A test should pin down several things. Given a `HistoryActivity` context, the two-argument constructor routes delete to `deleteOneGoodsItem` with the tapped position, and routes load-more to the favorites or history call according to the title. Given a plain context, no row's load-more is visible and a delete tap does not throw. After `setOnHistoryItemListener`, the last row's button appears when the flag is 1, and a tap reaches `onLoadMore` exactly once before the button hides.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with the entries of an ArticleListBean's common list, one row per entry
- * showing its image, title, summary and read count. The host context is cast to HistoryActivity,
- * so it must be one. Row delete buttons call back into that activity, and a load-more button on
- * the last row calls its favorites or history request, depending on the activity's title. The
- * activity then hands the new bean and a more-pages flag to refresh, which redraws the list. A
- * static ListItemDelete reference lets any caller reset a swiped-open row.
+ * showing its image, title, summary and read count. Row delete buttons and the load-more button
+ * on the last row report to an OnHistoryItemListener. The two-argument constructor keeps the old
+ * wiring: when the host context is a HistoryActivity, deletes go to that activity and load-more
+ * calls its favorites or history request, depending on the activity's title; any other context
+ * gets no listener until one is set, and then shows no load-more button. The host then hands the
+ * new bean and a more-pages flag to refresh, which redraws the list. A static ListItemDelete
+ * reference lets any caller reset a swiped-open row.
  */
 package com.calsazo.fengtaiwhxf.adapter;
 
@@ -32,9 +34,45 @@
      */
     int nextFlg = 0;
 
+    /**
+     * Receives row deletes and load-more clicks; null means rows only reset their swipe state
+     * and the load-more button stays hidden.
+     */
+    private OnHistoryItemListener itemListener;
+
     public BrowsedHistoryAdapter(Context vcontext, ArticleListBean vArticleListBean) {
+        this(vcontext, vArticleListBean, activityListener(vcontext));
+    }
+
+    public BrowsedHistoryAdapter(Context vcontext, ArticleListBean vArticleListBean, OnHistoryItemListener listener) {
         context = vcontext;
         this.articleListBean = vArticleListBean;
+        this.itemListener = listener;
+    }
+
+    /**
+     * Builds the listener that reproduces the HistoryActivity wiring, or null for any other host.
+     * The title is read at click time, so a title set after construction still picks the request.
+     */
+    private static OnHistoryItemListener activityListener(Context vcontext) {
+        if (!(vcontext instanceof HistoryActivity))
+            return null;
+        final HistoryActivity activity = (HistoryActivity) vcontext;
+        return new OnHistoryItemListener() {
+
+            @Override
+            public void onDeleteItem(int position) {
+                activity.deleteOneGoodsItem(position);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (activity.title.equals("收藏夹"))
+                    activity.getAllFavorateAPI();
+                else if (activity.title.equals("浏览历史"))
+                    activity.getHistoryAPI();
+            }
+        };
     }
 
     public Object getItem(int arg0) {
@@ -82,22 +120,22 @@
 
             @Override
             public void onClick(View v) {
-                ((HistoryActivity) context).deleteOneGoodsItem(position);
+                if (itemListener != null)
+                    itemListener.onDeleteItem(position);
                 ItemDeleteReset();
             }
         });
-        // With 10 entries and nextFlg 1, only position 9 shows the button; with nextFlg 0 no row
-        // does.
-        if (position + 1 == articleListBean.getCommonList().size() && nextFlg == 1) {
+        // With 10 entries, nextFlg 1 and a listener set, only position 9 shows the button; with
+        // nextFlg 0 or no listener no row does.
+        if (position + 1 == articleListBean.getCommonList().size() && nextFlg == 1 && itemListener != null) {
             holder.loadmore.setVisibility(View.VISIBLE);
             holder.loadmore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (((HistoryActivity) context).title.equals("收藏夹"))
-                        ((HistoryActivity) context).getAllFavorateAPI();
-                    else if (((HistoryActivity) context).title.equals("浏览历史"))
-                        ((HistoryActivity) context).getHistoryAPI();
+                    // The listener may have been cleared after this row was bound.
+                    if (itemListener != null)
+                        itemListener.onLoadMore();
                     // The button is hidden right after the request so it cannot fire twice; a
                     // later refresh with flag 1 shows it again on the new last row.
                     holder.loadmore.setVisibility(View.GONE);
@@ -110,6 +148,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Swaps the receiver of row deletes and load-more clicks and redraws, so the load-more button
+     * follows whether a listener is present.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
     }
 
     //删除此条目
@@ -137,6 +184,16 @@
 
     }
 
+    /**
+     * Host callbacks for the rows. onDeleteItem gets the adapter position of the row whose
+     * delete button was pressed; onLoadMore fires once per shown load-more button.
+     */
+    public interface OnHistoryItemListener {
+        void onDeleteItem(int position);
+
+        void onLoadMore();
+    }
+
     public static void ItemDeleteReset() {
         if (itemDelete != null)
             itemDelete.reSet();
